The batch player treats the gap between two items as if an item were loaded and playing. The state stays PLAYING while the next item is reset and prepared. Reading the position or duration in that gap queries a player that has no prepared source, and calling start() again in that gap tries to start it. A delayed advance left over from an earlier run can also fire after stop() and then skip the first item of a fresh start(). Playback should move through the list cleanly, with no spurious errors and no skipped items.

Today playState is the only thing that describes the player, and it describes the batch as a whole, not the item currently loaded. playCurrent sets it to PLAYING once an item starts. Nothing in this class moves it away from PLAYING when that item ends and prepareNext runs. prepareNext calls mPlayer.reset(), setDataSource and prepareAsync, and all of that time playState still says PLAYING. The underlying MediaPlayer, meanwhile, is in its idle, initialized or preparing state.

Two public methods trust playState as if it were the player's state. getCurrentPosition and getDuration both forward to mPlayer whenever isPlaying() is true. The platform documents getDuration as invalid in the idle, initialized and preparing states, and calling it there moves the player into its error state. That raises onError. This class installs PlayerErrorListener as the error listener, which probably ends in stop(true), so a progress display polling the duration between tracks could end the whole batch and report a network error. Take a playlist of three items: after item 0 completes and prepareNext moves to index 1, a getDuration() call during preparation reaches the player today. With the fix it returns -1 without touching the player.

start() has the same blind spot. When mPlayer exists it unconditionally sets PLAYING and calls playCurrent, which calls mPlayer.start(). If start() is called a second time while the first item is still preparing, or during any later preparation, that start() hits a player that cannot start yet. Once preparation finishes, PlayerPreparedListener calls playCurrent anyway, so the extra call in start() is never needed in that window.

The third problem concerns the delayed advance. PlayerCompletionListener posts progressTicker on mHandler with a delay, and PlayerStartRunnable then calls prepareNext. stop() releases the player and resets currentIndex to -1, but it never removes that pending runnable. Suppose the caller stops during the delay and calls start() again before it fires. start() creates a new player and prepareNext moves the index to 0. Then the stale ticker fires, prepareNext moves the index to 1 and resets the player mid-preparation, and item 0 is silently skipped. If no new start() comes, the stale ticker calls prepareNext on a null player. The exception is caught and stop runs again, so that path is harmless but wasteful.

One could add a new PlayState value for "between items", but isPlaying() is used by MediaPreviewController, ResourceAudioPlayer and ResourcePlayer to mean "the batch is active". Dropping out of PLAYING while the next item prepares would make those callers flicker to not-playing between tracks. That is a visible change I do not want. So I keep playState as the batch-level state and add a separate private flag, currentPrepared. It says whether the item at currentIndex is actually prepared in mPlayer. It is private and nothing outside reads it, so no caller is affected.

The flag needs to be cleared wherever the player loses its prepared item, and set wherever it gains one. prepareNext clears it right after advancing the index, before reset. stop clears it along with the index and state. It becomes true in playCurrent. That method is reached from PlayerPreparedListener after preparation, and from start(), which will only call it when the flag is already true. I set it at the top of playCurrent, before the pause check. An item that finished preparing while paused is still prepared, so a later start() can play it.

start() changes only in the branch where a player exists. If the current item is prepared it behaves exactly as before: set PLAYING and call playCurrent. Otherwise it does nothing and leaves the start to the prepared listener. The listener will call playCurrent, which sets PLAYING and notifies the PlaybackListener. The first-start branch that creates the player is unchanged. getCurrentPosition and getDuration additionally require currentPrepared, so they still return 0 and -1 in every case where they did before, and also in the gap between items. Their comment and the comments in start and stop need updating so they stay true.

In stop I call mHandler.removeCallbacks(progressTicker) next to the index and state reset, outside the mPlayer null check. A ticker can be pending regardless of whether a player still exists. stop is itself reached from prepareNext while progressTicker is running, but removing callbacks of the runnable that is currently executing is harmless. It only drops queued copies. The listener notification stays where it is, so a second stop() in a row still reports nothing.

There are edge cases to confirm. The playback-completed state, during the completion delay, still counts as prepared, and getDuration is valid there, so the flag stays true until prepareNext runs. An empty playlist makes prepareNext go straight to stop. The flag is false and the ticker list is cleared, which is the same as before apart from the harmless clearing. PAUSED is never assigned in this class, so the pause path remains as it is.

A test should pin down several behaviours. With two items, calling getDuration() after the first completes and before the second is prepared must return -1 and must not raise onError. A second start() issued while the first item prepares must not call MediaPlayer.start before the prepared callback. A stop() followed by start() within the completion delay must begin with item 0 and report index 0 to the PlaybackListener, never index 1.

@@ -33,6 +33,11 @@
      * prepared index is 0.
      */
     private int currentIndex = -1;
+    /**
+     * True once the item at currentIndex has been prepared in mPlayer; false while the player is
+     * reset or still preparing the next item, even though playState may already read PLAYING.
+     */
+    private boolean currentPrepared = false;
     private PlayState playState = PlayState.UNDEFINED;
 
 
@@ -73,10 +78,13 @@
     public void start()
     {
         // With a player already present, start() plays the current item instead of preparing a new
-        // one.
+        // one. If that item is still being prepared, nothing is started here: the prepared listener
+        // starts it once it is ready.
         if (mPlayer != null) {
-            playState = PlayState.PLAYING;
-            playCurrent();
+            if (currentPrepared) {
+                playState = PlayState.PLAYING;
+                playCurrent();
+            }
         }
         else {
             // create the player
@@ -91,6 +99,9 @@
 
     final void playCurrent()
     {
+        // Reaching here means the player holds a prepared item: the prepared listener calls this
+        // after preparation, and start() only calls it for an item that is already prepared.
+        currentPrepared = true;
         boolean isPause = isPaused();
 
         // While paused nothing starts and the listener is not notified.
@@ -118,10 +129,15 @@
 
     public void stop(boolean networkError)
     {
-        // Index and state are reset even when no player exists, but the listener hears only when a
-        // player was released, so a second stop() in a row reports nothing.
+        // Index, state and any pending delayed advance are reset even when no player exists, but the
+        // listener hears only when a player was released, so a second stop() in a row reports
+        // nothing.
         currentIndex = -1;
         playState = PlayState.UNDEFINED;
+        currentPrepared = false;
+        // A delayed advance posted after a completion must not run against a later batch and skip
+        // its first item.
+        mHandler.removeCallbacks(progressTicker);
 
         if (mPlayer != null) {
             if (audioManager != null) {
@@ -143,6 +159,8 @@
     {
         try {
             currentIndex++;
+            // The player is about to be reset, so it no longer holds a prepared item.
+            currentPrepared = false;
             // Example with three items: successive calls move the index to 0, 1 and 2, and the
             // fourth call reaches 3 and stops the batch.
             if (currentIndex < playlist.size()) {
@@ -174,14 +192,14 @@
 
     public int getCurrentPosition()
     {
-        // Position reads 0 and duration -1 whenever the state is not PLAYING, without touching the
-        // player.
-        return isPlaying() ? mPlayer.getCurrentPosition() : 0;
+        // Position reads 0 and duration -1 whenever the state is not PLAYING or the current item is
+        // not prepared yet (for example between two items), without touching the player.
+        return isPlaying() && currentPrepared ? mPlayer.getCurrentPosition() : 0;
     }
 
     public int getDuration()
     {
-        return isPlaying() ? mPlayer.getDuration() : -1;
+        return isPlaying() && currentPrepared ? mPlayer.getDuration() : -1;
     }
 
     public enum PlayState {
